The forgot-password flow can hand the next screen data that does not match what the server just verified. The account flags and account id from an earlier identity attempt are never cleared. A retry with a different name or ID number can therefore reach the password screen with a stale account id and a stale no-phone flag next to a fresh "account does not exist" answer. The name, ID number and school passed on are also read from the form again later, not taken from the request that succeeded. Whatever is passed on must be exactly what was checked on that attempt.

In step two of this screen, the user fills in school, real name and ID number. On the new-number path, getIdNumberAccAction sends them with the phone number to getIdNumerAccount, and the answer sets three fields: accountExsit, accountPhoneNumberIsNullOrChangeNewPhoneNumber and accountId. When the identity check finishes, onStopSence inside gotoPwdView reads all three and puts them on the Intent for SetupPwdActivity. The else branch of the success handler puts accountExsit and accountId on the Intent for CheckOldPhoneNumberActivity.

Those fields are only ever moved one way. The field comments say so themselves: accountExsit "starts true and is set to false only when…", the no-phone flag "starts false and is set to true only when…", and accountId stays null on other paths. Nothing puts them back. Meanwhile stepIndex never returns to 0, so the user can press the button again and again in step two, for instance after backing out of the identity check or the old-phone screen and correcting the ID number.

Take two attempts. In the first, the server answers with id 42 and an empty phone number. The code sets the no-phone flag to true and accountId to 42, then calls gotoPwdView. In the second, the user corrects the ID number and the server answers with id, name, ID number and phone all null, which the code treats as "no account". Now accountExsit becomes false, but the no-phone flag is still true and accountId is still 42. SetupPwdActivity then receives accountExsit false, accountId 42 and the no-phone flag true, a combination the server never returned. A failed request in between does not help either, because the failure handler leaves the old values in place.

The second weakness is where the identity data comes from. The request is built from the realName and idnumber locals and from seletedCompanyInfoVo as it stood at that moment. The success handler of the new-number path, however, reads dataBind.etIdnumber and dataBind.etRealname again and uses seletedCompanyInfoVo again for the old-phone Intent. onStopSence does the same, and its own comment admits that the name and ID number are "whatever the fields hold when the check ends". The school picker can also replace seletedCompanyInfoVo at any time. The values shown to the next screen are therefore not necessarily the ones the server compared, and the identity check itself may run long enough for the form to change.

For the stale flags, I reset accountExsit to true, the no-phone flag to false and accountId to null at the start of each getIdNumberAccAction request. The reset comes after validation, so a click that only raises a toast about a missing school or empty name changes nothing. Every answer then starts from the documented defaults, and a failure leaves the defaults rather than a previous attempt's result. The reset is not needed in checkJWStudentExsit. phoneExist is set only by checkPhoneNumber, which runs only in step 0, so within one screen only one of the two step-two methods is ever used, and the old-number path never writes these fields.

For the identity data, the code already holds the right values in locals. realName and idnumber in both step-two methods are assigned once, so the anonymous response handlers can use them directly. I add one more effectively-final local for the school, taken from seletedCompanyInfoVo once validation has passed. The request form and the success handler both read that local. gotoPwdView gets the school, the name and the ID number as parameters and uses them inside onStopSence instead of the form fields and the shared school field.

I could instead add more shared fields for a verified name, ID number and school. That would repeat the problem I am fixing: a later attempt overwrites them before an earlier identity check reports back. Parameters captured by the callback belong to the attempt that started the check, so I prefer them.

The same reasoning applies to the account flags once gotoPwdView starts. The callback registered there fires later, and by then the user might already have begun another attempt, which now resets the fields. So gotoPwdView copies the three flags into final locals on entry, and onStopSence puts those copies on the Intent. I keep the locals typed Boolean and Long, the same types as the fields. putExtra then resolves to the same overloads as today, and SetupPwdActivity reads the extras exactly as before, with the same keys.

The fields themselves stay. The success handler still writes them, they are what gets reset, and the old-phone Intent still reads accountExsit and accountId from them right after they are set. Their comments have to change, because "starts true and is set to false only when" is no longer the whole story. The seletedCompanyInfoVo comment claims gotoPwdView "always runs with it set", which no longer describes how gotoPwdView gets the school, so it changes too. The null-check comment in onStopSence now refers to the school parameter. The comment saying the name and ID number are read from the fields again is replaced, because it would become false.

As for callers, gotoPwdView is private and only the two step-two methods call it, so changing its signature affects nothing outside this class. The activity is still started from an Intent with no extras. Outside code only drives it through the form and the button, and sees the same screens, toasts and Intent keys; only the values carried on retries or after the form changes during a check differ.

After the change, the first example gives this. The second attempt resets to accountExsit true, no-phone flag false and accountId null. The all-null answer then sets accountExsit to false, and SetupPwdActivity receives false, null and false, which is consistent with "no account". The first attempt on its own is unchanged: it still yields true, 42 and true.

For the data example, suppose the user is verified as one name and ID with school A, then picks school B before onStopSence fires. Today SetupPwdActivity gets school B's id. After the change it gets school A's id, together with the name and ID number that were sent.

Some edge cases. A retry that fails at validation keeps the previous flags, which is harmless because no Intent is built from them without a new successful answer. A retry whose request fails over the network leaves the defaults. In the old-number path, checkJWStudentExsit captures the school the same way and passes it with its name and ID locals to gotoPwdView. The order of toasts, the loading handling and the failure branches stay exactly as they are.

A test should drive the new-number path twice, first with an answer that has an id and an empty phone, then with an all-null answer. It should assert that the SetupPwdActivity Intent carries accountExsit false, accountId null and the no-phone flag false. A second case should change the name field and the picked school after the request is sent and check that the name, idNumber and companyId extras match what was submitted.

@@ -65,24 +65,26 @@
      */
     private List<CompanyInfoVo> companyInfoVoList;
     /**
-     * School chosen in the picker; both step-two methods stop with a toast while it is null, so
-     * gotoPwdView always runs with it set.
+     * School chosen in the picker; both step-two methods stop with a toast while it is null, and
+     * each hands the school it actually sent on to gotoPwdView, so a later pick does not change
+     * what a running check passes on.
      */
     private CompanyInfoVo seletedCompanyInfoVo;
     /**
-     * Starts true and is set to false only when getIdNumerAccount returns a record whose id, name,
-     * ID number and phone are all null; it is passed on as an Intent extra.
+     * Reset to true at the start of each new-number check and set to false only when
+     * getIdNumerAccount returns a record whose id, name, ID number and phone are all null; it is
+     * passed on as an Intent extra.
      */
     private Boolean accountExsit = true;
     /**
-     * Starts false and is set to true only when an account is found whose phone number is null or
-     * empty; it is sent to SetupPwdActivity.
+     * Reset to false at the start of each new-number check and set to true only when an account
+     * is found whose phone number is null or empty; it is sent to SetupPwdActivity.
      */
     private Boolean accountPhoneNumberIsNullOrChangeNewPhoneNumber =false;
 
     /**
-     * Id of the matched account from getIdNumerAccount; stays null on the other paths and is
-     * passed on as an Intent extra.
+     * Id of the matched account from getIdNumerAccount; cleared at the start of each new-number
+     * check, stays null on the other paths and is passed on as an Intent extra.
      */
     private Long accountId;
 
@@ -161,8 +163,16 @@
         }
         // Each path out of the response handler below calls hiddenLoading to close this indicator.
         showLoading("");
+        // Results of an earlier attempt must not leak into this one: the account flags go back to
+        // their starting values, so a failed or different answer cannot reuse a stale account id.
+        accountExsit = true;
+        accountPhoneNumberIsNullOrChangeNewPhoneNumber = false;
+        accountId = null;
+        // The school, name and ID number sent now are the ones handed to the next screen, even if
+        // the picker or the fields change while the request or the identity check runs.
+        final CompanyInfoVo verifiedCompany = seletedCompanyInfoVo;
         NameIdNumberForm nameIdNumberForm = new NameIdNumberForm();
-        nameIdNumberForm.setCompanyId(seletedCompanyInfoVo.getId());
+        nameIdNumberForm.setCompanyId(verifiedCompany.getId());
         nameIdNumberForm.setIdNumber(idnumber);
         nameIdNumberForm.setName(realName);
         // The phone number accepted in step 0 is sent with the name, ID number and school so the
@@ -182,7 +192,7 @@
                 // 如果id、name、identityCard、phoneNum都为null，则账号不存在，跳转到设置密码
                 if(id == null && name == null && identityCard == null && phoneNum == null){
                     ForgetPasswordActivity.this.accountExsit = false;
-                    gotoPwdView();
+                    gotoPwdView(verifiedCompany, realName, idnumber);
                 }else if(phoneNum == null || phoneNum.length() == 0){//判断手机号是否为空 不为空则调转到旧手机号核验
                     // Account exists but has no phone on file, so the flow skips the old-phone
                     // check and goes straight to the identity check; SetupPwdActivity receives
@@ -191,7 +201,7 @@
                     ForgetPasswordActivity.this.accountExsit = true;
                     ForgetPasswordActivity.this.accountId = object.getId();
                     //跳转到设置密码
-                    gotoPwdView();
+                    gotoPwdView(verifiedCompany, realName, idnumber);
                 }else{
                     ForgetPasswordActivity.this.accountExsit = true;
                     ForgetPasswordActivity.this.accountId = object.getId();
@@ -200,10 +210,10 @@
                     intent.setClass(ForgetPasswordActivity.this, CheckOldPhoneNumberActivity.class);
                     intent.putExtra("userOldPhoneNumber", object.getPhoneNum());
                     // The school id is narrowed to an int extra, so the receiving screen must read
-                    // it as an int.
-                    intent.putExtra("companyId", seletedCompanyInfoVo.getId().intValue());
-                    intent.putExtra("idNumber", dataBind.etIdnumber.getText().toString());
-                    intent.putExtra("name", dataBind.etRealname.getText().toString());
+                    // it as an int. School, ID number and name are the values this request sent.
+                    intent.putExtra("companyId", verifiedCompany.getId().intValue());
+                    intent.putExtra("idNumber", idnumber);
+                    intent.putExtra("name", realName);
                     intent.putExtra("phoneNum", userInputPhoneNumber);
                     intent.putExtra("accountExsit", accountExsit);
                     intent.putExtra("accountId", accountId);
@@ -281,10 +291,12 @@
         }
         showLoading("");
 
-
+        // The school sent now is the one handed on to the identity check, even if the picker
+        // changes it before the check ends.
+        final CompanyInfoVo verifiedCompany = seletedCompanyInfoVo;
 
         NameIdNumberForm nameIdNumberForm = new NameIdNumberForm();
-        nameIdNumberForm.setCompanyId(seletedCompanyInfoVo.getId());
+        nameIdNumberForm.setCompanyId(verifiedCompany.getId());
         // Sends the same four fields as the new-number path, but to checkJwStudentExist, which
         // only answers exists or not.
         nameIdNumberForm.setPhoneNum(userInputPhoneNumber);
@@ -302,7 +314,7 @@
                 // this screen with a not-found toast.
                 if (object.getExist()) {
                     // 判断成功跳转下一页
-                    gotoPwdView();
+                    gotoPwdView(verifiedCompany, realName, idnumber);
                 } else {
                     ToastUtils.showShort("学生信息不存在,请联系教务处核实");
                 }
@@ -544,7 +556,12 @@
             pvOptions.show();
         }
     }
-    private  void gotoPwdView(){
+    private  void gotoPwdView(final CompanyInfoVo company, final String realName, final String idNumber){
+        // The account flags are copied now, so a later attempt that resets them cannot change
+        // what this identity check hands on when it stops.
+        final Boolean exist = accountExsit;
+        final Boolean phoneNumberIsNullOrChangeNewPhoneNumber = accountPhoneNumberIsNullOrChangeNewPhoneNumber;
+        final Long matchedAccountId = accountId;
         // The loading indicator stays up until the worker thread below posts a result back.
         showLoading("");
         //开启线程
@@ -567,24 +584,24 @@
                                 @Override
                                 public void onStopSence(String verifyToken) {
                                     // Both callers stop early when no school is chosen, so the
-                                    // object is non-null when this runs.
-                                    Log.d("seletedCompanyInfoVo",seletedCompanyInfoVo.toString());
+                                    // school passed in is non-null when this runs.
+                                    Log.d("seletedCompanyInfoVo",company.toString());
                                     // 当认证结束后，会返回一个verifyToken
                                     // 跳转到设置密码
                                     Intent intent = new Intent();
                                     intent.setClass(ForgetPasswordActivity.this, SetupPwdActivity.class);
-                                    intent.putExtra("companyId", seletedCompanyInfoVo.getId().intValue());
-                                    // Name and ID number are read from the fields again here, so
-                                    // they are whatever the fields hold when the check ends.
-                                    intent.putExtra("idNumber", dataBind.etIdnumber.getText().toString());
-                                    intent.putExtra("name", dataBind.etRealname.getText().toString());
+                                    intent.putExtra("companyId", company.getId().intValue());
+                                    // School, name and ID number are the values the server
+                                    // verified, not whatever the form holds when the check ends.
+                                    intent.putExtra("idNumber", idNumber);
+                                    intent.putExtra("name", realName);
                                     // The token from the finished check is passed on with the
-                                    // account flags gathered by the earlier steps.
+                                    // account flags copied when this check started.
                                     intent.putExtra("verifyToken", verifyToken);
                                     intent.putExtra("phoneNum", userInputPhoneNumber);
-                                    intent.putExtra("accountExsit", accountExsit);
-                                    intent.putExtra("accountPhoneNumberIsNullOrChangeNewPhoneNumber", accountPhoneNumberIsNullOrChangeNewPhoneNumber);
-                                    intent.putExtra("accountId", accountId);
+                                    intent.putExtra("accountExsit", exist);
+                                    intent.putExtra("accountPhoneNumberIsNullOrChangeNewPhoneNumber", phoneNumberIsNullOrChangeNewPhoneNumber);
+                                    intent.putExtra("accountId", matchedAccountId);
 
                                     startActivity(intent);
                                 }
